The back-button handler spells out its two preference keys as string literals in several places and hard-codes the rating threshold of 20 inside a long condition. It also reads the same preferences again in each branch. A typo in any one copy of a key would quietly read or write a different preference, and changing the threshold means digging through the condition. Rework the handler so each key and the threshold are stated once and each press decides from a single read. Stored keys and visible behaviour must stay exactly as they are.

Today `handleOnBackPressed` decides between two outcomes. If the stored launch count is at least 20 and rating is still allowed, it shows a non-cancelable rating dialog and returns. Otherwise, if rating is still allowed, it writes the count plus one and finishes the activity. The keys "NEW_LAUNCHES_NUMBER_INT_PREF_KEY" and "NEW_CAN_SHOW_RATING_DIALOG_BOOLEAN_PREF_KEY" are repeated as literals, three times and twice. The threshold 20 sits as a bare number in the middle of the first condition. Each branch goes back to `mainActivity.prefs` on its own.

This is fragile rather than broken. `getInt` and `getBoolean` fall back to defaults for unknown keys, so a misspelled copy of a key would not fail. It would just make the counter or the opt-out behave as if nothing had been stored. The file's own header comment rests on "both branches read the same two preferences", and that is currently only true because three hand-typed strings happen to match.

I will declare the two keys and the threshold as private static final constants at the top of the class. I will also read the count and the flag exactly once into locals at the start of the handler. Both branches then decide from those locals: the dialog condition uses `canShowRating && launches >= LAUNCHES_BEFORE_RATING`, and the counting branch writes `launches + 1`. I am keeping the constants private rather than sharing them. The dialog listeners in the same package probably use the same literals, but those classes are out of scope here and still need checking separately. The key strings themselves stay character for character, because existing installs already have values stored under them.

I also considered pulling the dialog construction into its own method, since the code hints at that split. It would mainly reindent the inflation and builder lines without making anything safer, so I am leaving that block where it is. The change stays on the reads, the condition and the write, where the duplicated keys live.

On behaviour: the old condition short-circuited, reading the boolean only when the count reached 20. The new code reads both up front. SharedPreferences reads have no side effects and nothing is written between the two old reads, so every combination gives the same result. With a stored count of 19 and the flag true, the old code skipped the dialog, read the flag, re-read the count, and wrote 20. The new code reads 19 and true once, skips the dialog because 19 is below 20, and writes 19 + 1 = 20, then finishes. With 20 and true, both versions show the dialog, write nothing and leave the activity open. With 25 and false, both skip the dialog, skip the write and finish, so the count stays frozen at 25.

I have to keep the worked example comment accurate, and it still is. I also need to reword the header comment so it says each press reads both preferences once and both branches decide from those values. The promise that the counter stops growing once the dialog is due or rating is off remains true: the write only happens when `canShowRating` holds and the count is below the threshold.

A test should pin down the boundary and the opt-out. A stored count of 19 with the flag true should end with 20 stored and `finish` called. A count of 20 with the flag true should show the dialog without calling `finish` and without changing the count. A count of 20 with the flag false should finish without writing. An empty preference store should end with 1 stored, which also confirms both defaults survived unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the back button for MainActivity. After enough counted exits it asks the user to rate
  * the app instead of closing; otherwise it counts the exit and finishes the activity. Both
- * branches read the same two preferences, so the counter stops growing once the dialog is due or
- * rating has been turned off.
+ * preferences are read once per press and both branches decide from those values, so the counter
+ * stops growing once the dialog is due or rating has been turned off.
  */
 package app.billing.ui;
 
@@ -20,6 +20,13 @@
 
 public final class BackPressCallback extends OnBackPressedCallback {
 
+    // Stored keys; existing installs already hold values under these exact names.
+    private static final String LAUNCHES_KEY = "NEW_LAUNCHES_NUMBER_INT_PREF_KEY";
+    private static final String CAN_SHOW_RATING_KEY = "NEW_CAN_SHOW_RATING_DIALOG_BOOLEAN_PREF_KEY";
+
+    // Number of counted exits after which the rating dialog replaces closing.
+    private static final int LAUNCHES_BEFORE_RATING = 20;
+
     public final MainActivity activity;
 
     public BackPressCallback(MainActivity activity) {
@@ -30,9 +37,12 @@
     @Override
     public final void handleOnBackPressed() {
         final MainActivity mainActivity = activity;
+        final SharedPreferences prefs = mainActivity.prefs;
+        final int launches = prefs.getInt(LAUNCHES_KEY, 0);
+        final boolean canShowRating = prefs.getBoolean(CAN_SHOW_RATING_KEY, true);
         // Example: a stored count of 19 is not enough, so that press raises the count to 20 and
         // finishes; the next back press shows the dialog and leaves the activity open.
-        if (mainActivity.prefs.getInt("NEW_LAUNCHES_NUMBER_INT_PREF_KEY", 0) >= 20 && mainActivity.prefs.getBoolean("NEW_CAN_SHOW_RATING_DIALOG_BOOLEAN_PREF_KEY", true)) {
+        if (canShowRating && launches >= LAUNCHES_BEFORE_RATING) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
             View mView = LayoutInflater.from(mainActivity).inflate(R.layout.text_view_with_check_box, null);
             TextView question = mView.findViewById(R.id.rate_question);
@@ -49,10 +59,9 @@
             return;
         }
         // The count is only kept while the rating dialog may still be shown.
-        if (mainActivity.prefs.getBoolean("NEW_CAN_SHOW_RATING_DIALOG_BOOLEAN_PREF_KEY", true)) {
-            int launches = mainActivity.prefs.getInt("NEW_LAUNCHES_NUMBER_INT_PREF_KEY", 0) + 1;
-            SharedPreferences.Editor editor = mainActivity.prefs.edit();
-            editor.putInt("NEW_LAUNCHES_NUMBER_INT_PREF_KEY", launches);
+        if (canShowRating) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(LAUNCHES_KEY, launches + 1);
             editor.apply();
         }
         mainActivity.finish();
